An incentive type response whose record list contains a null entry cannot be parceled. JSON decoding can put such an entry there despite the declared type, and writing then fails with a NullPointerException, so one empty slot takes down the whole response. Writing and restoring should work for these lists, with every record and every null entry back in its original position. Null marking is also spelled out by hand for each value on the write side, and the entries were missed; it should follow one shared rule there. The declared property types must stay as they are.

The class marks nullability in the parcel with a 0/1 integer before the value. On the write side that rule is spelled out separately for statusCode, totalCount, pageCount, success and the records list itself. The entries inside records are the exception: the loop calls record.writeToParcel(parcel, flags) on each one directly, with no marker and no thought that an entry could be absent.

The declared type, List<IncentiveTypeRecord>?, says that cannot happen, but the type only binds Kotlin code. ApiClient hands this class out as a network response body, so instances are probably filled by Gson through reflection, which knows nothing about Kotlin nullability. A JSON array with a literal null in it becomes a list with a null element. Nothing complains at that point. The failure comes later, when the object is written to a parcel, which is an unpleasant distance from the cause.

Take a response with success true and records holding A, null and B. Today the write emits 1,1 for success, then 1 for the list being present, then 3 for its size, then A's own fields, and then throws a NullPointerException on the second entry. With a marker per entry the list part becomes 1, 3, 1, A's fields, 0, 1, B's fields. The reader takes the size 3, reads a marker each time round, adds null for the middle one, and ends with A, null, B in the same positions.

The simplest alternative is to filter the nulls out before writing the size. That needs no new marker, but the restored list would be shorter than the one written, so an object would quietly change by passing through a parcel. I want the copy to match what went in. Any decision to discard empty entries belongs where the data is consumed, not in the transport code.

Another candidate is the platform's writeTypedList, which marks null elements by itself. The one-argument form writes every element with flags of zero, whereas the loop here forwards the flags it was given, and the overload that accepts flags only exists from API level 29. I don't know the minimum level this app supports, so I would rather keep the loop and its forwarding than depend on that.

For the write side I introduce one small private helper on Parcel, writeNullable, which writes 0 for null, or 1 followed by whatever the supplied lambda writes. All five flagged values and the record entries go through it. Adding a sixth handwritten if/else inside the loop would work as well, but the repetition is what let the entries slip past the rule in the first place. The helper also removes the local copies, which exist only because a var property cannot be smart-cast: a function parameter is stable, so the null check holds. It is inline, so the lambdas cost no extra objects.

On the read side the existing form, if the marker is 0 then null else read, is already a single expression, so the other fields gain nothing from a matching helper. I leave those reads alone and use the same expression once more around the record creator call. The order matters here: the marker must be consumed before the creator runs, and the creator must not run at all for a 0, or every later read would be shifted.

Types need some care. Widening the property to a list of nullable records would be the most candid description of the data, but it would break any code that uses an entry without a null check. I keep the declaration, treat the list as List<IncentiveTypeRecord?> inside the write lambda, which covariance allows, and collect into an ArrayList of nullable records when reading. Handing that to the constructor takes an unchecked cast back to the declared type, so createFromParcel carries a suppression for that warning. The cast hides nothing new: the restored list holds only the nulls that the original already held. Code that trips over a null entry before parceling will still trip over it afterwards.

The parcel layout does change, by one integer for each record. A parcel is a transport format and not meant for durable storage, and the writer and the creator sit in the same class, so both ends move together. The bytes for the other values are the same as now: a null statusCode is still a lone 0 and 200 is still 1 then 200, while success gives 1,1 or 1,0 or a lone 0.

The boundary between an absent list and an empty one has to survive too. A null records value writes a single 0 and reads back as null. An empty list writes 1,0, the loop does not run, and the reader builds an empty ArrayList. The comment above writeToParcel should now mention the entries, and it is worth noting there that message has no flag of its own, since writeString deals with null by itself.

A test should round-trip a response with a null between two real records and check the size, the position of the null and the records on either side. Placing a null first and last is worthwhile, because a marker read out of step would corrupt the neighbours. I would also cover null and empty lists, plus success as true, false and null, and check that the parcel is fully consumed after reading. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -35,50 +35,23 @@
 	var records: List<IncentiveTypeRecord>? = null
 ) : Parcelable {
 
-	// Each nullable value is preceded by a 0/1 presence flag
+	// Each nullable value, and each entry of records, is preceded by a 0/1 presence flag. Only
+	// message has none, because writeString marks null by itself.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The value is copied into a local because a var property cannot be smart-cast. A null
-		// statusCode writes only 0, while 200 writes 1 and then 200.
-		val statusCode = this.statusCode
-		if (statusCode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(statusCode)
-		}
-		val totalCount = this.totalCount
-		if (totalCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalCount)
-		}
-		val pageCount = this.pageCount
-		if (pageCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(pageCount)
-		}
+		// A null statusCode writes only 0, while 200 writes 1 and then 200.
+		parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+		parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+		parcel.writeNullable(pageCount) { parcel.writeInt(it) }
 		parcel.writeString(message)
-		val success = this.success
-		if (success == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Booleans travel as ints: true becomes 1,1, false becomes 1,0, and null is a lone 0.
-			parcel.writeInt(if (success) 1 else 0)
-		}
-		val records = this.records
-		if (records == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size goes before the items so the reader knows how many records to pull. An
+		// Booleans travel as ints: true becomes 1,1, false becomes 1,0, and null is a lone 0.
+		parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+		// Gson can leave null entries in the list despite its declared type
+		parcel.writeNullable(records) { list: List<IncentiveTypeRecord?> ->
+			// The size goes before the items so the reader knows how many entries to pull. An
 			// empty list writes 1,0 and reads back as an empty list, not as null.
-			parcel.writeInt(records.size)
-			for (record in records) {
-				record.writeToParcel(parcel, flags)
+			parcel.writeInt(list.size)
+			for (record in list) {
+				parcel.writeNullable(record) { it.writeToParcel(parcel, flags) }
 			}
 		}
 	}
@@ -88,6 +61,17 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<IncentiveTypeResponse> {
+		// Writes the presence flag and, only when it is 1, the value itself
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): IncentiveTypeResponse {
 			return IncentiveTypeResponse(
 				if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -96,11 +80,13 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-					ArrayList<IncentiveTypeRecord>(size).apply {
+					ArrayList<IncentiveTypeRecord?>(size).apply {
 						// Each record is rebuilt by the IncentiveTypeRecord creator, which must
 						// consume exactly what that record's writeToParcel wrote.
-						repeat(size) { add(parcelableCreator<IncentiveTypeRecord>().createFromParcel(parcel)) }
-					}
+						repeat(size) {
+							add(if (parcel.readInt() == 0) null else parcelableCreator<IncentiveTypeRecord>().createFromParcel(parcel))
+						}
+					} as List<IncentiveTypeRecord>
 				}
 			)
 		}
